When the request for a customer's orders fails, the no-data panel appears and the screen is a dead end. A short network drop leaves nothing to do but close the orders screen and open it again. Customers should be able to recover in place: tapping the no-data panel should ask for the orders again, and so should coming back to the screen after leaving it in the failed state. Once an answer arrives, the screen should show only what fits it, with no earlier failure panel left over the list or the no-orders panel.

The request for orders is made in exactly one place, the body of `onCreateView`, as one chained expression that ends in `observe`. When the observer receives null it makes `noItemsLayout` visible and does nothing else. No listener is attached to that panel and nothing remembers that the load failed, so the only way to get another request is to have the view created again. For a failure that is often just a lost connection, that is a poor ending.

A second gap shows up as soon as a repeat is possible. The branches only ever set a panel to `VISIBLE`; none of them hides one. If a null result is followed by a result with items, the adapter is set on `rvMyOrders` while `noItemsLayout` stays visible. If an empty result follows the null, both panels are visible together. So retrying cannot be just a second call; the display has to follow the latest result.

I move the request into its own method, `loadOrders`, which `onCreateView` calls once the list is set up. The same method serves the click listener on `noItemsLayout`, so the first load and a repeat cannot drift apart. It builds the `PreferenceHelper` itself, which means a repeat reads the currency, language and customer id as they are at that moment. The page argument stays 1, and the tracking states are still saved before the adapter is set.

Tapping the panel is the direct route, but its wording lives in the layout and probably says nothing about trying again. Someone who loses the connection is also likely to leave for the system settings and come back. I therefore keep a `loadFailed` flag and override `onStart` to load again when it is set. An alternative is to reload on every start, but that would send a request and rebuild the adapter each time a customer switches apps, even with a good list in front of them. Limiting it to the failed state avoids that.

The view model needs some care, because I only know that it hands back something to observe. It may create a new `LiveData` per call or return the same one each time. In the second case a plain repeat would register a second observer for the same owner, and each result would be handled twice. Calling `removeObservers` with the view's lifecycle owner just before `observe` covers that, and does nothing when the object is new. A shared object may also deliver its old null first; the panel then comes back until the new result replaces it, which is acceptable. What still has to be checked is that `getCustomerordersV2` really sends a request on every call and does not just return a stored answer.

Take a null result followed by one with two orders. Under the present lines the null makes `noItemsLayout` visible, and a tap on it starts nothing here, so the second request never happens. Were the second result to arrive anyway, the two orders would go to the adapter with the failure panel still visible. Under the new lines the null sets `loadFailed` to true and shows the panel; the tap clears the flag, hides both panels and sends the request; the two orders then reach the adapter with neither panel visible. If the repeat returns an empty list instead, only `noOrderFound` is visible.

The order of lifecycle events works out. On the first start `loadFailed` is normally still false, because the view's owner is not started yet and the observer has not been called, so `onStart` does not double the first request. When the view is created again, `loadOrders` resets the flag before `onStart` runs, so an old failure causes no extra request either. A double tap is mostly harmless: the first tap hides the panel, and it is gone until a result brings it back.

For the rest of the program the surface is unchanged. The orders activity creates the fragment with its no-argument constructor, and the adapter calls `getOrderInformation` when an order is tapped; neither needs to know about the repeat. What a customer notices is that the failure panel now reacts to touch, and that the screen is briefly without a panel while a repeat is under way. I add no progress indicator, since the first load has none here either.

A test should feed the observer null, tap the panel and check that a second request goes out, then deliver orders and check that both panels are gone. It should also cover null followed by an empty list, a stop and start after a failure, which must request again, and a stop and start after a success, which must not. A fake view model returning the same `LiveData` every time should confirm that one result is handled once.

@@ -4,7 +4,8 @@
  * updates stop once the view is destroyed. A result with items has its tracking states saved as
  * JSON before MyOrdersAdapter fills the list. The adapter calls back getOrderInformation with the
  * tapped item, which serialises it into the arguments of FrOrderDetailsView and swaps that
- * fragment into contentFragment on the back stack.
+ * fragment into contentFragment on the back stack. A failed request is sent again when the
+ * no-data panel is tapped or the fragment is started again.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.my_orders;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +31,8 @@
 
 /**
  * The customer's orders (first page); a failed request shows the no-data panel, an empty list
- * the no-orders panel, and a tapped order opens its details.
+ * the no-orders panel, and a tapped order opens its details. Tapping the no-data panel, or
+ * coming back to the screen while it shows, asks for the orders again.
  */
 public class FrListOfOrdersView extends Fragment {
     /**
@@ -38,24 +41,46 @@
      */
     private FragmentFrListOfOrdersViewBinding binding;
 
+    /**
+     * True while the latest result is a failure; onStart then repeats the request.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fr_list_of_orders_view, container, false);
-        PreferenceHelper helper = new PreferenceHelper(getActivity());
         binding.spLastDays.setVisibility(View.GONE);
         binding.rvMyOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.noItemsLayout.setOnClickListener(panel -> loadOrders());
+        loadOrders();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the orders, for the first time or again after a failure. Both panels are hidden
+     * until a result arrives.
+     */
+    private void loadOrders() {
+        loadFailed = false;
+        showPanel(null);
+        PreferenceHelper helper = new PreferenceHelper(getActivity());
         // The view model is scoped to this fragment. The page argument is the fixed value 1. The
         // customer id is turned into text with String.valueOf whatever its stored type.
-        ViewModelProviders.of(this).get(MyOrderViewModel.class)
-                .getCustomerordersV2(helper.getchannelCurrency(), helper.getlanguage(), 1, String.valueOf(helper.getcustomer_id()))
-                .observe(getViewLifecycleOwner(), orders -> {
+        LiveData<CustomerOrdersV2> orderResult = ViewModelProviders.of(this).get(MyOrderViewModel.class)
+                .getCustomerordersV2(helper.getchannelCurrency(), helper.getlanguage(), 1, String.valueOf(helper.getcustomer_id()));
+        // A repeat may get the same LiveData back; the earlier observer must not answer as well.
+        orderResult.removeObservers(getViewLifecycleOwner());
+        orderResult.observe(
+                getViewLifecycleOwner(), orders -> {
+                    loadFailed = orders == null;
                     // A null result and an empty result lead to different panels. A missing item
                     // list counts as empty.
                     if (orders == null) {
-                        binding.noItemsLayout.setVisibility(View.VISIBLE);
+                        showPanel(binding.noItemsLayout);
                     } else if (orders.getItems() == null || orders.getItems().isEmpty()) {
-                        binding.noOrderFound.setVisibility(View.VISIBLE);
+                        showPanel(binding.noOrderFound);
                     } else {
+                        showPanel(null);
                         // the order list and details read the store's tracking states from here
                         helper.addData("orderTrackingStatus", new Gson().toJson(orders.getTrackingStates()));
                         // The fragment itself is passed so the adapter can call
@@ -63,7 +88,22 @@
                         binding.rvMyOrders.setAdapter(new MyOrdersAdapter(getActivity(), this, orders));
                     }
                 });
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        binding.noItemsLayout.setVisibility(panel == binding.noItemsLayout ? View.VISIBLE : View.GONE);
+        binding.noOrderFound.setVisibility(panel == binding.noOrderFound ? View.VISIBLE : View.GONE);
     }
 
     /**
